In the forty-row broker view, the rows come out in the wrong order. Each stored string holds up to four broker fields that belong together and should be read left to right. The list instead shows the first field of every string, then the second field of every string, and so on. As a result, consecutive fields of one string end up ten rows apart, and a + or - marker no longer sits next to the codes it precedes. The forty-row view should list the four fields of the first string, then the four of the second, and continue in that order. It must read in the same order as the ten-row view, for both the bid list and the ask list.

In the mode where isA is false, both adapters report forty rows of view type 1. Each row is one four-character field cut out of one of the ten stored strings. The string is picked with realPosition = position % 10 and the field with line = position / 10. That mapping is column-major. Rows 0 to 9 are field 0 of strings 0 to 9, rows 10 to 19 are field 1 of strings 0 to 9, and so on.

This does not match the data. The ten-row mode shows each stored string whole, so the fields of one string are read left to right as one unit. Going from the ten-row view to the forty-row view should only unfold each string downward. It should not shuffle fields between strings.

Take two sample strings. Suppose bidArray holds "1111 2222 3333 4444" at index 0 and "5555 6666 7777 8888" at index 1, and the rest are blank. Under the present lines, row 0 shows "1111" and row 1 shows "5555". Row 10 shows "2222", row 11 shows "6666", and row 20 shows "3333". Rows 2 to 9 are empty because strings 2 to 9 are blank. A reader scanning down sees 1111, 5555, then eight empty rows, then 2222. That is not the order the ten-row view presents.

The + and - handling makes this worse. Fields that start with + or - are shown without a name lookup, which means they are markers rather than broker codes. Suppose string 1 is "+1   5555 6666 7777". With the current mapping the "+1  " marker lands on row 1, directly under string 0's first code. The codes it introduces land on rows 11, 21 and 31. The marker ends up separated from everything it labels.

The fix is to swap the roles of division and modulo. The string index becomes position / 4 and the field index becomes position % 4. Rows 0 to 3 are then fields 0 to 3 of string 0, rows 4 to 7 are fields 0 to 3 of string 1, and so on. For the sample strings, row 0 is "1111", row 1 "2222", row 2 "3333", row 3 "4444", row 4 "5555" and row 7 "8888". In the marker example, "+1  " lands on row 4, directly followed by 5555, 6666 and 7777 on rows 5 to 7. The highest position is 39, and 39 / 4 is 9, so get stays inside the ten padded entries. 39 % 4 is 3, the last field, so no position reaches beyond what the old code could address either.

The slicing inside a string stays exactly as it is. Field n starts at 5 * n and ends before 5 * n + 4, which is line * 4 + line and (line + 1) * 4 + line. Only the choice of which string and which field a row shows changes.

The two adapters currently carry the same twenty-odd lines of slicing, differing only in which list they read. The mistake exists twice, once per adapter, and fixing one copy alone would leave the bid and ask lists in different orders. So I want the row-to-field mapping in one place that both adapters call.

That shared method lives on the dialog itself, next to updateBid and updateAsk. It takes the list, the position and the two TextViews. It cannot take a ViewHolderB, because each adapter declares its own ViewHolderB, and those are unrelated types. Passing the two TextViews sidesteps that and keeps both holders as they are.

Each adapter still sets its own background colour, nature_a4 or nature_b4, before calling the method. The method does everything the duplicated blocks did, in the same order. It clears both views, returns early for a blank string, cuts the field, and skips the name lookup for blank fields and those starting with + or -. It keeps the same catch that swallows a substring failure on a short string and leaves the row cleared.

I considered only changing the two index expressions in each adapter. That is the smallest possible change, but it keeps two copies of logic that already had to agree and did not carry anything that made them agree. I also considered keeping the column-major order and relabelling it in the comments as intended. But nothing else in the dialog treats field n across all strings as a group, while the ten-row mode clearly treats each string as a unit. So the row-major order is the one that fits the rest of the class.

Several things stay the same. The ten-row mode is untouched: view type 0 still shows askArray.get(position) or bidArray.get(position) whole. getCount, getItemViewType, getViewTypeCount and the padding in onCreate, updateBid and updateAsk do not change. The contract of updateBid and updateAsk, with i from 0 to 9, is unchanged, so callers in TQTeletext that pass an index and a value keep working. The name lookup still goes through teletext.getBrokerName with the same four-character code, and now runs for the same set of fields, just on different rows. Several comments need mending. The class header describes the forty-row mode, the list fields document how positions map to entries, and the getCount comment speaks of four fields per string. I also move the per-row comments that described the slicing into the shared method so they stay next to the code they describe.

For edge cases, a short string still produces cleared rows for fields it cannot supply. For example, "1111 2222" has length 9, so field 2 would need characters 10 to 13. The substring throws, and rows 2 and 3 of that string are empty, as before but now in the right place. A blank string clears all four of its rows, rows 4k to 4k + 3, instead of one row in each block of ten. Recycled views remain safe because the method clears both TextViews before anything else.

A test should fill two strings through updateBid, switch modes with onClick, and read the views the bid adapter produces. Row 1 must show field 1 of string 0, row 4 must show field 0 of string 1, and row 39 must read field 3 of string 9. The same checks should pass on the ask adapter, so the two lists are pinned to one order.

@@ -3,7 +3,8 @@
  * through updateBid and updateAsk. A button flips the shared isA flag, which switches both
  * adapters together between two modes. In one mode there are ten rows, each showing a stored
  * string whole. In the other there are forty rows: each string is cut into four-character fields,
- * and a name is looked up for each field through the owning TQTeletext. The update methods may run
+ * shown in reading order (the four fields of the first string, then the four of the second, and so
+ * on), and a name is looked up for each field through the owning TQTeletext. The update methods may run
  * before onCreate, because they pad the lists themselves and refresh only adapters that already
  * exist.
  */
@@ -32,7 +33,8 @@
     TQTeletext teletext;
     /**
      * Once padded, each list holds ten strings. The index i of updateBid and updateAsk, and every
-     * row position in the ten-row mode, map straight to an entry here.
+     * row position in the ten-row mode, map straight to an entry here. In the forty-row mode, row
+     * position / 4 picks the entry and position % 4 picks the field within it.
      */
     ArrayList<String> bidArray = new ArrayList<String>();
     ArrayList<String> askArray = new ArrayList<String>();
@@ -119,6 +121,41 @@
             this.adapterAsk.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one row of the forty-row mode from the given list. Rows follow reading order:
+     * position / 4 picks the stored string and position % 4 picks its field, so rows 0 to 3 hold
+     * the four fields of the first string, rows 4 to 7 those of the second, and so on. Field n
+     * runs from index 5 * n up to, but not including, 5 * n + 4.
+     */
+    private void bindBrokerField(ArrayList<String> array, int position, TextView codeView, TextView nameView) {
+        // Clearing first means that a row whose string is blank or too short shows nothing,
+        // rather than text left over from a recycled view.
+        codeView.setText("");
+        nameView.setText("");
+        int realPosition = position / 4;
+        String string = array.get(realPosition);
+        if (string.equals(""))
+            return;
+        int line = position % 4;
+        int startLocation = line * 4 + line;
+        int endLocation = (line + 1) * 4 + line;
+        String code = "";
+        String name = "";
+        try {
+            // When a string is shorter than the field's end, substring throws. The exception is
+            // swallowed, which leaves the row cleared.
+            code = string.substring(startLocation, endLocation);
+            // Blank fields, and fields starting with + or -, are shown as they are, with no name
+            // lookup.
+            if (!code.trim().equals("") && !code.trim().startsWith("+") && !code.trim().startsWith("-"))
+                name = teletext.getBrokerName(code);
+            codeView.setText(code);
+            nameView.setText(name);
+        } catch (Exception e) {
+
+        }
+    }
+
     private class EfficientAdapterAsk extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -145,7 +182,8 @@
 
         @Override
         public int getCount() {
-            // The forty rows come from four fields for each of the ten stored strings.
+            // The forty rows come from four fields for each of the ten stored strings, taken
+            // string by string.
             if (isA)
                 return 10;
             else
@@ -193,33 +231,7 @@
                 }
                 holderB.code.setBackgroundColor(context.getResources().getColor(R.drawable.nature_a4));
                 holderB.name.setBackgroundColor(context.getResources().getColor(R.drawable.nature_a4));
-                // Clearing first means that a row whose string is blank or too short shows
-                // nothing, rather than text left over from a recycled view.
-                holderB.code.setText("");
-                holderB.name.setText("");
-                int realPosition = position % 10;
-                String string = askArray.get(realPosition);
-                if (!string.equals("")) {
-                    int line = position / 10;
-                    int startLocation = line * 4 + line;
-                    int endLocation = (line + 1) * 4 + line;
-                    String code = "";
-                    String name = "";
-                    try {
-                        // When a string is shorter than the field's end, substring throws. The
-                        // exception is swallowed, which leaves the row cleared.
-                        code = string.substring(startLocation, endLocation);
-                        // Blank fields, and fields starting with + or -, are shown as they are,
-                        // with no name lookup.
-                        if (!code.trim().equals("") && !code.trim().startsWith("+") && !code.trim().startsWith("-"))
-                            name = teletext.getBrokerName(code);
-                        holderB.code.setText(code);
-                        holderB.name.setText(name);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                bindBrokerField(askArray, position, holderB.code, holderB.name);
             }
 
             return v;
@@ -313,28 +325,8 @@
                 }
                 holderB.code.setBackgroundColor(context.getResources().getColor(R.drawable.nature_b4));
                 holderB.name.setBackgroundColor(context.getResources().getColor(R.drawable.nature_b4));
-                holderB.code.setText("");
-                holderB.name.setText("");
-                // Uses the same slicing as the ask adapter: field line of string position % 10
-                // spans characters 5 * line to 5 * line + 4.
-                int realPosition = position % 10;
-                String string = bidArray.get(realPosition);
-                if (!string.equals("")) {
-                    int line = position / 10;
-                    int startLocation = line * 4 + line;
-                    int endLocation = (line + 1) * 4 + line;
-                    String code = "";
-                    String name = "";
-                    try {
-                        code = string.substring(startLocation, endLocation);
-                        if (!code.trim().equals("") && !code.trim().startsWith("+") && !code.trim().startsWith("-"))
-                            name = teletext.getBrokerName(code);
-                        holderB.code.setText(code);
-                        holderB.name.setText(name);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Uses the same row-to-field mapping as the ask adapter.
+                bindBrokerField(bidArray, position, holderB.code, holderB.name);
             }
 
             return v;
